The filter screen writes the filter through one use case and reads it through another, and each of them asks the global assembly for its own FilterRepository. Nothing in the container guarantees that both get the same one. If the assembly creates a repository per lookup, a saved filter can be invisible to the reading side. Every filter use case that this container provides should work on the same repository, however the assembly scopes that type. A filter then stays in effect for as long as the container lives, including when the filter screen is opened again. Comments should describe the new behaviour.

The container provides SetFilterUseCase and GetFilterUseCase as two separate objects, and FilterViewModel takes one of each. Today each provider makes its own getInstance call for FilterRepository. The two use cases are therefore connected only if the assembly happens to return the same repository for both calls. The comment on filterViewModel admits this: it says that whether they see the same filter state depends on how the assembly resolves the type.

That is a weak basis for a pair of objects whose purpose is to write and read the same thing. FilterRepository probably keeps the current filter in memory, which still has to be checked in the class itself. If it does, and the assembly treats it as unscoped, the write goes to one object and the read comes from another. No exception would point at the cause, because both lookups succeed and both use cases are valid on their own.

Take an assembly that creates a repository per lookup, and a user who picks one category. Under the present lines SetFilterUseCase receives repository A and GetFilterUseCase receives repository B. The category is stored in A, and a read through B still gives whatever B started with. Under the new lines the first filter provider that runs causes a single lookup, which returns A, and both use cases are constructed with A. The read then gives the chosen category.

Now take an assembly that already scopes FilterRepository as a singleton. The present lines perform two lookups and both return A, so writing and reading already agree. The new lines perform one lookup and pass A to both use cases, so the result is identical. The change is therefore harmless where the scoping is already right, and it only alters behaviour where the two sides could drift apart.

I keep the shared repository in the container as a private lazy property, and both providers pass that property to their use case. The obvious alternative is a provider for FilterRepository with @Singleton, but its body would have to construct the repository, and I do not want to duplicate knowledge of its constructor here. It also could not simply ask the assembly for FilterRepository, because that request would probably lead straight back to the same provider. A second provider for the type could also conflict with one registered elsewhere.

Putting @Singleton on the two use cases does not solve it either. Each use case would then be created once, but each would still do its own lookup, so they could hold two different repositories permanently. Resolving the repository inside filterViewModel and building both use cases there would fix that one view model. Any other code that asks the assembly for GetFilterUseCase would still get a use case with its own repository. Sharing at the level of the two providers covers both situations.

The lookup has to be lazy. MyTeamFeatureHolder constructs the container inside its withDependencies call, so the assembly is probably not ready to resolve types at that moment. A plain property initialiser would run the lookup too early, while lazy postpones it until a filter provider is first invoked, which is when the lookup happens today. The default lazy mode is synchronised, so two threads that resolve the use cases at the same time still end up with one repository. If the lookup throws, lazy stores no value and the next access tries again, so a failed first attempt does not leave the container broken.

There is one visible consequence. Where the assembly is unscoped, opening the filter screen again currently starts from a new repository, and after the change it continues with the filter set before. I consider that the right outcome for a filter, but it does tie the repository to the lifetime of the container. Because the holder creates a new container in its withDependencies call, running that call again also gives a new repository. It is worth checking whether the assembly is ever replaced while a container is kept, since the container would then hold on to the repository from the old assembly.

Code that asks the assembly for FilterRepository directly, without going through these use cases, still gets whatever the assembly's scoping gives it. The property is private and does not register anything, so it neither improves nor worsens that path. Several comments do need attention: the class comment says the container holds no fields, the file header describes a lookup for every constructor argument, and the filterViewModel comment describes the uncertainty that goes away.

A test should use an assembly that returns a new FilterRepository on every lookup. It should obtain both use cases from the container, set a filter through SetFilterUseCase, and expect GetFilterUseCase to return it. It should also request GetFilterUseCase a second time and expect the same filter, because the use cases remain new objects while the repository is shared. A last case should construct the container and check that no lookup of FilterRepository takes place until a filter provider is called.

@@ -1,6 +1,8 @@
 /*
  * Wires the team feature's view models, use cases and repositories: each @Provides method builds
- * one object and fetches its constructor arguments from the global BaseApp assembly by type.
+ * one object, and its constructor arguments come from the global BaseApp assembly by type. They
+ * are looked up again on every call, except for FilterRepository, which the container looks up
+ * once and then hands to both filter use cases.
  * Resolution chains, so a lookup for a view model leads to a lookup of its use case, whose
  * provider here asks in turn for MyTeamApiService, MyTeamRetrofitApi or other shared services. The
  * lookups run only when a provider is invoked, so every type asked for must be resolvable at that
@@ -58,10 +60,23 @@
 import javax.inject.Singleton
 
 /**
- * Holds no fields, and no provider takes parameters, because every dependency is fetched inside
- * the method body from the global assembly rather than passed in as an argument.
+ * No provider takes parameters, because every dependency is fetched from the global assembly
+ * rather than passed in as an argument. The only state held here is the FilterRepository that the
+ * filter use cases share; every other dependency is fetched inside the method body.
  */
 internal class MyTeamDependencyContainer : DependencyContainer {
+    /**
+     * The one FilterRepository behind every SetFilterUseCase and GetFilterUseCase built here, so
+     * that a filter written through one is the filter read through the other, even if the assembly
+     * creates a new repository on each lookup.
+     *
+     * The lookup has to stay lazy, because the container may be constructed before the assembly is
+     * able to resolve the type.
+     */
+    private val filterRepository: FilterRepository by lazy {
+        BaseApp.getApplication().getAssembly().getInstance(FilterRepository::class.java)
+    }
+
     /**
      * Its only dependency is GetMaterialAttemptListUseCase, which the
      * getMaterialAttemptListUseCAse provider further down builds.
@@ -195,8 +210,8 @@
     )
 
     /**
-     * Writing and reading the filter go through two separate use cases, each resolving
-     * FilterRepository on its own; whether they see the same filter state depends on how the
+     * Writing and reading the filter go through two separate use cases. Their providers below pass
+     * both of them the same FilterRepository, so they see the same filter state however the
      * assembly resolves that type.
      */
     @Provides
@@ -205,15 +220,18 @@
         BaseApp.getApplication().getAssembly().getInstance(GetFilterUseCase::class.java),
     )
 
-    @Provides
-    fun setFilterUseCase(): SetFilterUseCase = SetFilterUseCase(
-        BaseApp.getApplication().getAssembly().getInstance(FilterRepository::class.java),
-    )
-
-    @Provides
-    fun getFilterUseCase(): GetFilterUseCase = GetFilterUseCase(
-        BaseApp.getApplication().getAssembly().getInstance(FilterRepository::class.java),
-    )
+    /**
+     * Writes to the shared repository instead of looking up one of its own.
+     */
+    @Provides
+    fun setFilterUseCase(): SetFilterUseCase = SetFilterUseCase(filterRepository)
+
+    /**
+     * Reads from the same repository instance that setFilterUseCase writes to. The use case itself
+     * is still a new object on every call.
+     */
+    @Provides
+    fun getFilterUseCase(): GetFilterUseCase = GetFilterUseCase(filterRepository)
 
     /**
      * Review and comment removal both go straight to MyTeamApiService, and in this container only
